When loading a preview picture fails with a pool size violation, the holder posts another bind every time, without limit. A picture that never fits the pool is therefore reloaded for as long as it stays bound, and the user never learns that it cannot be shown. A failure that arrives after the item is unbound, or after the view has taken another picture, also triggers a bind. Retries should be few, spaced out and only for the picture currently bound. Once they are used up, the usual failure image should appear. A picture that recovers must still load normally.

The failure listener in onBind treats BasePool.PoolSizeViolationException as temporary. It posts mBindRunnable on mPreviewImage and logs "onRequestFailure retry". That is sensible when other bitmaps fill the pool for a moment. However, nothing records that a retry has already happened, so the second failure looks exactly like the first. If the cause is the picture itself, the listener keeps posting for as long as the item stays bound.

There is a second gap in the same listener. onUnBind calls removeCallbacks for mBindRunnable, and its comment promises that a retry cannot rebind the view after the item is unbound. That only holds for a retry that is already in the queue. A request still in flight at that moment can fail afterwards, and the listener then posts a fresh mBindRunnable that nobody removes. The same late failure can also hit a view that meanwhile shows another picture, which is then bound again for no reason.

Both gaps come from missing state: the listener knows neither which bind it belongs to nor how many retries have been spent. I therefore want two small pieces of state in the holder. One is a number that changes with every bind and unbind, and the other is a retry count for the current picture. The listener captures the bind number when onBind runs, and it compares that number with the current one when the failure arrives.

I considered a simple boolean that onUnBind sets and onBind clears. It would catch a failure between unbind and the next bind, but not one that arrives after the holder is bound to another picture, because the flag would be clear again by then. A counter separates these cases without further logic. Comparing file paths alone would also be weaker, since the same file can be bound twice in a row and an old request for it would still pass as current.

The retry count needs a clear rule for when it starts again. The retry itself goes through mBindRunnable, which probably ends in onBind for the same data, so onBind cannot simply clear the count. I clear it there only when the file path differs from the one the count belongs to. A successful request for the current bind also clears it, and so does onUnBind, so an item that scrolls away and comes back gets its full number of attempts.

This rests on mBindRunnable not passing through onUnBind on its way to onBind. If it did, each retry would clear the count and the limit would never apply. The comment in onUnBind describes the runnable as something that rebinds the view, so I expect a direct bind, but this still has to be checked in PictureViewHolder.

A limit alone could make things worse for temporary pressure. Today an immediate retry repeats until memory is free, however long that takes, whereas a handful of immediate retries could be used up before other bitmaps are released. So I let the wait grow by 200 ms per retry and allow five retries. The first is posted with a delay of 0 and stays as prompt as today. The following ones wait 200, 400, 600 and 800 ms, which gives the pool two seconds in waits alone.

When the retries are used up, the user should see something definite. The branch for an invalid file already shows R.drawable.message_img_download_fail and installs a new hierarchy built with GenericDraweeHierarchyBuilder. The same result fits here, because the picture cannot be shown in either case. I move those calls unchanged into a private helper used from both places, so the two outcomes cannot drift apart. An invalid file gets the same calls in the same order as before.

Take a picture that violates the pool size on every load. Under the present lines, each failure posts mBindRunnable, each bind starts another load, and this has no end while the item stays bound. Under the new lines the count goes from 0 to 5 over the first five failures, with a retry posted after each. The sixth failure finds the count at 5, which is not below the limit, so the holder shows the failure drawable and posts nothing more.

Now take a fresh holder whose first bind gets number 1, and whose item is unbound while the request is running. The unbind moves the number to 2. Today the late failure still posts mBindRunnable on the view. With the new check, the failure carries 1, the holder is at 2, and the handler returns without touching anything. If another picture has been bound in between, the number is 3 and the outcome is the same.

Threads matter here, because the listener may be called off the UI thread while onBind and onUnBind change the state on it. The success callback already moves to the UI thread through Utils.runOnUiThread before it touches the shared cache, so I do the same for the failure. All reads and writes of the new fields then happen on one thread and need no locking. The check and the post also happen in one step there, so an unbind cannot slip in between them.

One bind may issue its request more than once, for instance if the controller asks the supplier again, and then two failures could arrive for the same number. Without care, these would spend two retries and post two binds. The handler therefore advances the bind number as soon as it accepts a failure, so a second one for the same bind is ignored. The rebind then gets its own number as usual.

The success callback must keep calling editorNewFilterBitmapCache.cache(request) in every case, even for an old bind, because a filtered image remains useful in the cache whichever item is on screen. Only the clearing of the count depends on the bind number. Other kinds of failure keep being ignored by this listener, since the task concerns pool size violations only. The constructor stays as it is, so PicturesAdapter creates the holder exactly as before. The file's header comment does need correcting, as it describes the retry without a limit.

A test should pin down the boundary: five consecutive pool size failures each schedule a bind with the growing delay, and the sixth shows the failure drawable and schedules none. It should also check that a failure after onUnBind, and one from an earlier bind, schedule nothing. Two more cases cover the reset: a success after three failures, and a bind to a different path, both restore the full five retries. Finally, a failure with another exception type should still schedule no retry.

@@ -3,9 +3,10 @@
  * valid, it shows a fixed failure drawable. Otherwise it builds a Fresco request with resize
  * options and a filter postprocessor, and loads it through a supplier that first looks in the
  * shared EditorNewFilterBitmapCache under the postprocessor's cache key. A request listener posts
- * mBindRunnable again after a pool size failure and hands successful requests to the cache on the
- * UI thread. A controller listener reports the image size, saves a placeholder bitmap and stops
- * the OPEN_EDIT timing, and onUnBind removes any pending mBindRunnable post.
+ * mBindRunnable again after a pool size failure, a limited number of times and only while the bind
+ * that failed is current, and then shows the failure drawable. It also hands successful requests to
+ * the cache on the UI thread. A controller listener reports the image size, saves a placeholder
+ * bitmap and stops the OPEN_EDIT timing, and onUnBind removes any pending mBindRunnable post.
  */
 package com.velbeno.gifshow.v3.previewer.player.adapter
 
@@ -53,6 +54,16 @@
 private const val TAG = "AtlasPictureViewHolder"
 
 /**
+ * How often one picture is bound again after pool size failures before the holder gives up on it.
+ */
+private const val MAX_POOL_SIZE_RETRIES = 5
+
+/**
+ * Milliseconds by which the wait grows from one retry to the next; the first retry has no wait.
+ */
+private const val POOL_SIZE_RETRY_STEP_MS = 200L
+
+/**
  * The renderer manager, semaphore and config go to PictureViewHolder; the click listener and
  * bitmap cache are kept here for onBind.
  */
@@ -76,6 +87,19 @@
     var mPreviewImage: KwaiImageView = itemViews.findViewById(R.id.icon)
 
     /**
+     * Changes with every bind and unbind, so a late request callback can tell that its bind is no
+     * longer the current one. Used on the UI thread only.
+     */
+    private var mPreviewBindId = 0
+
+    /**
+     * The picture that mPoolRetryCount belongs to, and the retries already spent on it. Used on
+     * the UI thread only.
+     */
+    private var mPoolRetryFilePath: String? = null
+    private var mPoolRetryCount = 0
+
+    /**
      * The base onBind runs first because mEditorPictureData is read right after it to get the file
      * path and filter data.
      */
@@ -83,14 +107,17 @@
         super.onBind(editorPictureData, position)
         val filePath = mEditorPictureData.mFinalPictureFilePath
         val imageFile = File(filePath)
+        val bindId = ++mPreviewBindId
+        // A retry binds the same picture again and must keep its count; only another picture
+        // starts from zero.
+        if (filePath != mPoolRetryFilePath) {
+            mPoolRetryFilePath = filePath
+            mPoolRetryCount = 0
+        }
         // An invalid file only gets the failure drawable and a new hierarchy, so no request, cache
         // lookup or listener is set up.
         if (!FileUtils.isValidFile(imageFile)) {
-            mPreviewImage.bindResId(R.drawable.message_img_download_fail, 0, 0)
-            val resources = PopupUtils.getAppResources()
-            val builder = GenericDraweeHierarchyBuilder(resources)
-            builder.a(ScalingUtils.ScaleType.e)
-            mPreviewImage.hierarchy = builder.a()
+            showLoadFailure()
         } else {
             // The supplier below captures this builder and adds a request listener to it each time
             // it is asked for a data source.
@@ -131,11 +158,14 @@
                     builder.a(object : SimpleRequestListener() {
                         public override fun onRequestFailure(request: ImageRequest?, requestId: String?, throwable: Throwable?, isPrefetch: Boolean) {
                             super.onRequestFailure(request, requestId, throwable, isPrefetch)
-                            // Only a pool size violation is retried, by posting mBindRunnable on
-                            // the view; every other failure is left as it is.
+                            // Only a pool size violation is handled, on the UI thread because the
+                            // retry state lives there; every other failure is left as it is.
                             if (throwable is BasePool.PoolSizeViolationException) {
-                                mPreviewImage.post(mBindRunnable)
-                                Log.i(TAG, "onRequestFailure retry")
+                                Utils.runOnUiThread(object : Runnable {
+                                    public override fun run() {
+                                        handlePoolSizeFailure(bindId)
+                                    }
+                                })
                             }
                         }
 
@@ -145,6 +175,11 @@
                             Utils.runOnUiThread(object : Runnable {
                                 public override fun run() {
                                     editorNewFilterBitmapCache.cache(request)
+                                    // The picture fits the pool again, so a later failure gets
+                                    // the full number of retries.
+                                    if (bindId == mPreviewBindId) {
+                                        mPoolRetryCount = 0
+                                    }
                                 }
                             })
                         }
@@ -203,8 +238,44 @@
 
     public override fun onUnBind() {
         super.onUnBind()
-        // Removes a retry posted by the failure listener, so it cannot rebind the view after this
-        // item is unbound.
+        // Removes a retry that is already posted, and makes a failure that arrives later count as
+        // outdated, so neither can rebind the view after this item is unbound.
         mPreviewImage.removeCallbacks(mBindRunnable)
+        mPreviewBindId++
+        mPoolRetryCount = 0
+    }
+
+    /**
+     * Called on the UI thread when the load started by the bind numbered bindId has failed with a
+     * pool size violation. Schedules another bind, or shows the failure drawable once the retries
+     * for this picture are used up.
+     */
+    private fun handlePoolSizeFailure(bindId: Int) {
+        // The item was unbound or bound again since, so this failure no longer concerns the view.
+        if (bindId != mPreviewBindId) {
+            return
+        }
+        // A bind may issue its request more than once; only its first failure is acted on.
+        mPreviewBindId++
+        if (mPoolRetryCount < MAX_POOL_SIZE_RETRIES) {
+            // Each further retry waits longer, to give other bitmaps time to be released.
+            mPreviewImage.postDelayed(mBindRunnable, POOL_SIZE_RETRY_STEP_MS * mPoolRetryCount)
+            mPoolRetryCount++
+            Log.i(TAG, "onRequestFailure retry")
+        } else {
+            Log.i(TAG, "onRequestFailure give up")
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Shows the fixed failure drawable in a new hierarchy, for a picture that cannot be loaded.
+     */
+    private fun showLoadFailure() {
+        mPreviewImage.bindResId(R.drawable.message_img_download_fail, 0, 0)
+        val resources = PopupUtils.getAppResources()
+        val builder = GenericDraweeHierarchyBuilder(resources)
+        builder.a(ScalingUtils.ScaleType.e)
+        mPreviewImage.hierarchy = builder.a()
     }
 }
